The past-events response in DemandResponseFragmentPost can leave the screen inconsistent with its tabs. If the user opens the past tab and moves to another tab before the reply arrives, the past events are drawn there, and returning to the first tab this way also adds a second set of tabs. If the view is rebuilt after the past or active tab was selected, no tabs or header texts appear. An empty past list also raises an alert on first load, before the user opens that tab. The list, the tabs and the alert should always match the selected tab.

The past-events response does two jobs. On first load it completes the screen by calling setValueOfView, which adds the tabs and fills the header texts, and later it supplies the rows for the third tab. The handler separates the two cases with the selectedTab field: when the field is 0, it assumes that this is the first load. That assumption is the root of the problem, because 0 also means that the user is on the first tab of a finished screen.

The drawing part does not check anything. Whenever the past response arrives, the handler builds a DemandResponseAdapterPost with type 2 over dataListPast and puts it in the RecyclerView, whichever tab is selected. Only afterwards does it look at selectedTab, and only to decide whether to call setValueOfView.

Take a finished screen with three tabs. The user taps the past tab, so selectedTab becomes 2 and GetDRGridDataPostEvt sends a request. The user then taps the first tab, which draws the upcoming list and sets selectedTab back to 0. When the reply brings four past events, the present code draws those four rows under the upcoming tab. It then sees 0 and calls setValueOfView, so the layout goes from three tabs to six. The layout is not empty, so adding tabs selects nothing, and the past rows stay on screen.

If the user moves to the active tab instead, selectedTab is 1, so no extra tabs are added, but the four past rows still replace the active events. Loading probably shows a progress dialog that makes this sequence harder to trigger. I do not want the tabs to depend on whether a dialog blocks touches, and how it behaves still has to be checked on a device.

The opposite failure comes from the field outliving the view. selectedTab belongs to the fragment instance, while tab_layout belongs to the current view. If the same fragment gets a new view after the user was on the past tab, the field is still 2 and the new TabLayout has zero tabs. The past response then draws its list and skips setValueOfView, so the user gets no tabs and no header texts. Opening a chart and coming back is probably one way to get there, depending on how the host keeps the fragment. The host also replaces this fragment with a fresh DemandResponseFragmentPost in one of its paths, and a fresh instance starts at 0, so that path does not suffer from this.

The third symptom appears on an ordinary first load. Suppose there are three upcoming events and no past ones. The handler finds dataListPast with size 0 and shows the ML_DR_EVENT_SCHEDULED alert, then setValueOfView selects the first tab and the three upcoming events appear. The user is told that there are no events while looking at a list of them. If the upcoming list is empty too, Utils.showAlert is called twice with the same text.

All three symptoms go away if the handler asks the TabLayout instead of a separate field. getTabCount() says whether the current view still needs its tabs, and getSelectedTabPosition() says what the user is looking at now. Neither value can refer to an earlier view, because both are read from the tab_layout in use. The rule becomes: with no tabs, call setValueOfView; with tabs and position 2, draw the past list; otherwise only keep the data.

I considered keeping selectedTab and adding a boolean for whether the tabs have been built. That would be a second value to reset whenever the view is recreated, and forgetting the reset would bring the missing tabs back. Resetting selectedTab to 0 in onCreateView would repair the rebuilt view, but it would do nothing about the late reply or the duplicated tabs. Once the handler reads the TabLayout, the field has no reader left, so it should go. The three branches of onTabSelected then differ in nothing, and they reduce to hiding fab_button and calling callEventOnTab with the selected position.

On first load the handler no longer needs to draw the past list at all. Adding the first tab to an empty layout selects it and dispatches onTabSelected, which calls callEventOnTab with 0 and draws the upcoming list. The present code already relies on that behaviour to replace the past list, so I am only dropping the intermediate drawing. As a side effect, a null past list no longer hits the dataListPast!! in the handler during first load, though it would still fail if it arrived while the past tab is selected.

The code that shows the alert, sets the layout manager and animator, and builds the adapter exists three times, once for each list. The past copy is the one that must move behind a condition, and the alert has to move with it, because an alert without its list is the first-load symptom. I therefore put the sequence into a private showEventList that takes the list and the tab type. callEventOnTab uses it for types 0 and 1, and the response handler uses it for type 2. The order of the steps and the adapter arguments stay as they are for each tab.

Running the earlier inputs through the new lines gives the expected screens. On first load with three upcoming and zero past events, getTabCount() is 0, the three tabs are added, the upcoming rows are drawn, and no alert appears. For the late reply after a return to the first tab, the count is 3 and the position is 0, so neither branch runs: the layout keeps three tabs and the upcoming rows. For a rebuilt view that was last on the past tab, the count is 0, so the tabs and header texts are built and the first tab is selected.

A late reply that is not drawn is not wasted work that the user has to notice. The handler still stores the sub-dataset and dataListPast, and tapping the past tab again runs GetDRGridDataPostEvt, so the tab gets fresh data anyway. When the user stays on the past tab, the position is 2 and the list is drawn as today, including the alert for an empty list. Two replies for the past tab in a row simply draw it twice.

setValueOfView itself keeps its behaviour, but every call adds three tabs, so its comment should say that it may only run on an empty layout. The file's opening comment describes the past list being drawn first and then replaced, which will no longer be true, and the listener comment explains an ordering of selectedTab that will not exist. Both need to describe the new rule. callEventOnTab and setValueOfView keep their names and signatures, since neither is private and something else may call them.

Tests should drive onAPIResponse with a past response in four situations. With an empty TabLayout and an empty past list, they should expect three tabs, the upcoming rows and no alert for the past list. With the first tab selected after the past one, they should expect three tabs and unchanged rows, and with the active tab selected they should expect the active rows to stay. With the past tab selected, they should expect the adapter of type 2, and an alert only when the list is empty. A further test should recreate the view of the same instance after the past tab was selected, and check that the tabs and header texts come back.

@@ -2,9 +2,10 @@
  * Shows a customer's demand-response events in three tabs (upcoming, active and past) and lets the
  * user opt in or out of an event and share the result. Loading is a chain: the upcoming request's
  * response starts the active request, and that response starts the past request. The past response
- * also carries the yearly saving that fills the header texts. When the fragment is still on its
- * first tab, the past response adds the tabs; the first tab added becomes selected, so the
- * upcoming list replaces the past list it was first drawn with. The three lists and the past
+ * also carries the yearly saving that fills the header texts. While the tab layout has no tabs,
+ * the past response adds them; the first tab added becomes selected, which draws the upcoming
+ * list. Once the tabs exist, a past response is drawn only while the third tab is selected, so a
+ * late reply never replaces the list of another tab. The three lists and the past
  * sub-dataset live in fields shared by the response handler, the tab listener and the chart
  * callback.
  */
@@ -71,12 +72,6 @@
     private var fab_button: FloatingActionButton? = null
     private var demandAdapter: DemandResponseAdapterPost? = null
     /**
-     * Set by the tab listener before it loads a tab; while it is 0, a past response also builds
-     * the tabs and header texts, and once it is 1 or 2 later past responses only redraw the list,
-     * so tabs are never added twice.
-     */
-    private var selectedTab = 0
-    /**
      * The order matters: views must be bound before setUpTabLayout colours tab_layout, and the
      * manager must exist before the first request dereferences it. The tabs themselves are added
      * only later, from the past-events response.
@@ -199,24 +194,13 @@
         fab_button?.setOnClickListener(View.OnClickListener {
         })
         // Tab position decides the work: positions 0 and 1 show cached lists, and any other
-        // position triggers a new past-events request. selectedTab is written before
-        // callEventOnTab, so a past response caused by tab 2 sees 2 and skips setValueOfView.
+        // position triggers a new past-events request. The response handler reads the position
+        // from tab_layout when the reply arrives, so the selection is not recorded here.
         tab_layout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SuppressLint("RestrictedApi")
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab_layout!!.getSelectedTabPosition() == 0) {
-                    fab_button?.setVisibility(View.GONE)
-                    callEventOnTab(tab_layout!!.getSelectedTabPosition());
-                    selectedTab = 0
-                } else if (tab_layout!!.getSelectedTabPosition() == 1) {
-                    selectedTab = 1
-                    fab_button?.setVisibility(View.GONE)
-                    callEventOnTab(tab_layout!!.getSelectedTabPosition())
-                } else {
-                    selectedTab = 2
-                    fab_button?.setVisibility(View.GONE)
-                    callEventOnTab(tab_layout!!.getSelectedTabPosition())
-                }
+                fab_button?.setVisibility(View.GONE)
+                callEventOnTab(tab_layout!!.getSelectedTabPosition())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -251,36 +235,31 @@
     }
 
     /**
-     * Each branch builds a new layout manager and adapter over the same RecyclerView; the last
-     * adapter argument (0, 1 or 2) tells the adapter which tab it serves.
+     * Draws the list of the selected tab with a new layout manager and adapter over the same
+     * RecyclerView; tabType (0, 1 or 2) tells the adapter which tab it serves. The alert for an
+     * empty list belongs to the drawing, so call this only for the tab the user is looking at.
+     */
+    private fun showEventList(eventList: ArrayList<DemandResponseDataSetPost>?, tabType: Int) {
+        // The alert shows only for a list that has arrived and is empty; a null list gives
+        // null == 0, which is false.
+        if (eventList?.size == 0)
+            Utils.showAlert(activity, DBNew!!.getControlText(getString(R.string.ML_DR_EVENT_SCHEDULED), languageCode))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        demandAdapter =
+            DemandResponseAdapterPost(activity!!, eventList!!, this, this, tabType, languageCode)
+        recyclerView.adapter = demandAdapter
+    }
+
+    /**
+     * Positions 0 and 1 draw their cached lists at once; any other position only requests the past
+     * events, which onAPIResponse draws if the third tab is still selected when they arrive.
      */
     fun callEventOnTab(i: Int) {
         when (i) {
-            0 -> {
-                // The alert shows only for a list that has arrived and is empty; a null list gives
-                // null == 0, which is false.
-                if (dataListupcomming?.size == 0)
-                    Utils.showAlert(activity, DBNew!!.getControlText(getString(R.string.ML_DR_EVENT_SCHEDULED), languageCode))
-                val linearLayoutManager = LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-                    DefaultItemAnimator()
-                demandAdapter =
-                    DemandResponseAdapterPost(activity!!, dataListupcomming!!, this, this, 0, languageCode)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = demandAdapter
-
-            }
-            1 -> {
-                if (dataListActive?.size == 0)
-                    Utils.showAlert(activity, DBNew!!.getControlText(getString(R.string.ML_DR_EVENT_SCHEDULED), languageCode))
-                val linearLayoutManager = LinearLayoutManager(activity)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-                    DefaultItemAnimator()
-                demandAdapter =
-                    DemandResponseAdapterPost(activity!!, dataListActive!!, this, this, 1, languageCode)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = demandAdapter
-            }
+            0 -> showEventList(dataListupcomming, 0)
+            1 -> showEventList(dataListActive, 1)
             else -> {
                 GetDRGridDataPostEvt()
             }
@@ -314,27 +293,21 @@
             // third tab, and the whole object is kept for the header texts and chartView.
             demandresponsesubdatasetpost = data?.getData() as DemandResponseSubDataSetPost
             dataListPast = demandresponsesubdatasetpost.arrList
-            if (dataListPast?.size == 0)
-                Utils.showAlert(activity, DBNew!!.getControlText(getString(R.string.ML_DR_EVENT_SCHEDULED), languageCode))
-            // The past list is drawn as adapter type 2 even on first load; when the tabs are added
-            // just below, selecting the first tab redraws the view with the upcoming list.
-            val linearLayoutManager = LinearLayoutManager(activity)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-                DefaultItemAnimator()
-            demandAdapter =
-                DemandResponseAdapterPost(activity!!, dataListPast!!, this, this, 2, languageCode)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = demandAdapter
-
-            if (selectedTab == 0)
+            // The current tab layout decides what happens. Without tabs, adding them selects the
+            // first one, which draws the upcoming list. With tabs, the past list is drawn only if
+            // the third tab is still selected.
+            if (tab_layout!!.getTabCount() == 0)
                 setValueOfView()
+            else if (tab_layout!!.getSelectedTabPosition() == 2)
+                showEventList(dataListPast, 2)
         }
     }
 
     /**
      * Adds the three localized tabs and fills the header from the yearly saving. TabLayout selects
      * the first tab added to an empty layout and dispatches onTabSelected, so the first addTab
-     * call already loads tab 0.
+     * call already loads tab 0. Every call adds three more tabs, so it must run only while the
+     * layout has none.
      */
     @SuppressLint("SetTextI18n")
     fun setValueOfView() {
